Today one bad LDAP user ends the whole user-driven sync. If one entry cannot be mapped, or one user's sync throws, the run stops at that point and every later page goes unread. The counts already gathered are thrown away.

A single broken account should not stop hundreds of valid users from being updated. The sync should carry on past entries that fail and still report the run as failed. The result should keep the counts of the users that did sync and name the entries that failed. Because some users were never confirmed, the run must also avoid disabling anyone.

Right now, syncBasedOnUsers pages through the user search 100 entries at a time. For each page it first maps every SearchResultEntry into an LDAPUser, then calls syncLDAPUser for each user and tallies the outcome flags. Both calls sit directly inside the method's single try block. So any exception from mapToLDAPUser or from syncLDAPUser jumps straight to the catch. That catch marks the result unsuccessful, stores the exception message as the failure reason and drops every counter. The comments already say so: a mapping failure aborts the run before that page's syncs, and an exception from a single user aborts the whole run so later pages are not read.

That is the weakness. The per-user work is the part most likely to hit data problems: an odd attribute, a conflicting record, a constraint in the DPA store. None of those says anything about the other users. One malformed account in a directory of thousands therefore stops every account after it from being refreshed, on every scheduled run, until someone fixes that one entry.

What I want is isolation at exactly the two per-entry steps. Mapping an entry and syncing a user each get their own try/catch. A failure there is logged with the entry's identity and the stack trace, counted, and skipped with continue. The rest of the page and the following pages proceed normally. For mapping I identify the entry by searchResultEntry.getDN(), because there is no LDAPUser yet. For syncing I use ldapUser.getUsername(), which the loop already uses for its log items.

The exception must not swallow the case where continuing is pointless. If syncLDAPUser fails because the connection itself dropped, every remaining user would fail the same way. The next connection.search would then throw anyway. So in the sync catch I check connection.isConnected(), the same call the finally block already uses, and rethrow when it is false. That keeps today's behaviour for a lost connection: the outer catch turns it into a failed run with the message as reason, and the counters are dropped. Errors outside the per-entry work also still abort as before. These are the connection, validateLDAPLoginMethod, the group count, building the search request and the search itself. Mapping does not touch the connection, so its catch needs no such check.

The hardest consequence is the disabling step. disableUsers receives validatedUserIDs as the set of users confirmed active. A user whose sync threw never reaches the isValidated branch, so their ID is missing from that set even if they are perfectly active in LDAP. For a mapping failure we do not even know the DPA user. Running disableUsers after any failure could therefore disable real, active users. Today this cannot happen, because any failure aborts before disableUsers is reached. To keep that guarantee, I call disableUsers only when failedCount is zero. Otherwise I log a warning that disabling was skipped and how many entries failed. Limiting the exclusion to failed users is not an option, because for mapping failures there is no user ID. The conservative rule is the only one that is safe in every case.

The run with failures is reported as unsuccessful, because it did not complete. Unlike the fatal path, the result keeps the added, updated, disabled, bypassed, conflict and total counts gathered. That way a caller can see how far the run got. The disabled and bypassed totals then contain only the per-user outcomes, since the disable step did not run. I considered marking such runs successful and merely logging the failures. That would tell callers that users had been fully reconciled and possibly deactivated when neither is true, so I rejected it.

The failure reason has to name the failed entries without growing without bound. A directory with a systematic mapping problem could fail on every entry. I keep descriptions in a list capped by a new private constant of 10 entries, while failedCount counts them all. A small helper appends "name (message)" only while the list is below the cap. A second helper builds the reason: the total, then the descriptions separated by commas, then " and N more" when the count exceeds what was described. The reason text is built in plain English because the bundle keys are defined elsewhere. I do not want to invent new keys that the resource file may not have.

Take a page of three users where the second one's syncLDAPUser throws with the message "duplicate email" while the connection stays up. Suppose the first is added and the third updated, and both come back validated. Today the first user is added and counted, then the exception hits the outer catch. The third user is never synced and disableUsers never runs. The result is unsuccessful with reason "duplicate email" and all counts at zero. With the new code the first and third users are synced. The result carries an added count of 1, an updated count of 1 and a total of 2. The failure reason reads "1 LDAP entries could not be synced: user2 (duplicate email)", successful is false, and disableUsers is skipped.

Second example: twelve entries across pages fail to map. Every other entry syncs normally, and disabling is skipped. The reason starts with "12 LDAP entries could not be synced: ", lists the first ten DNs with their messages and ends with " and 2 more". If instead the connection drops partway through the second page, the sync catch sees isConnected() false and rethrows. The run ends exactly as it does today, with the exception message as reason and no counts.

Bypassed and disabled candidates gathered before a failure are simply not processed, since disableUsers does not run. Users the subclass already disabled during their own sync stay disabled and counted. That is the subclass's work and not the disable step. A mapping failure shortens ldapUsers, and nothing else depended on the list length matching the page. The page cookie logic is untouched. Paging still stops on a missing control or an empty cookie.

The two subclasses implement syncLDAPUser, getLoginMethodGroupCount and disableUsers with their own parameter names. None of those signatures change, so they compile and behave as before. The change callers of sync() can notice is this: a run with per-entry failures now returns an unsuccessful result whose counts are filled in. It also carries a failure reason describing several entries instead of one exception message. Runs without any failure produce the same result as today.

Several comments become false and need mending: the file header, the mapping comment, the per-user abort comment, the note that returning from the try closes the connection "on success", and the catch comment about dropped counters, which now applies only to fatal errors. I also extend the sync javadoc and the method javadoc to describe partial failure.

A test should pin down the following cases. A user whose sync throws with the connection still open must not stop later users, including users on a later page, from being synced and counted. disableUsers must not be invoked when any entry failed, and must be invoked exactly as today when none failed. A thrown exception with the connection closed must still produce a failed result with zero counts. The reason must list at most ten descriptions and report the remainder as "and N more".

@@ -2,8 +2,12 @@
  * Runs a user-driven LDAP sync. It pages through an LDAP user search 100 entries at a time and
  * hands each user to a subclass for syncing. It tallies each returned outcome and logs it. It
  * gathers the IDs of validated users and of users reported disabled or bypassed, then passes both
- * sets to the subclass's disableUsers and adds its counts to the totals. sync() wraps this with
- * the same start log, timing and summary as the group-driven processor. Here the connection is
+ * sets to the subclass's disableUsers and adds its counts to the totals. An entry that cannot be
+ * mapped, or a user whose sync throws while the connection is still up, is recorded as a failure
+ * and skipped, so the rest of the search is still processed. When any such failure occurs the
+ * disabling step is skipped and the run is reported as failed with the counts gathered. sync()
+ * wraps this with the same start log, timing and summary as the group-driven processor. Here the
+ * connection is
  * opened before the login method is validated, so a validation failure still closes it in the
  * finally block.
  */
@@ -37,6 +41,11 @@
 public abstract class LDAPSyncByUser extends AbstractSyncProcessor implements LDAPSyncProcessor
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(LDAPSyncByUser.class);
+
+    /**
+     * Maximum number of failed entries described in the failure reason; the rest are only counted.
+     */
+    private static final int MAX_DESCRIBED_FAILURES = 10;
         
     /**
      * Constructor to initialize processor
@@ -51,6 +60,9 @@
      * Main LDAP to user sync process
      * @return LDAPSyncResult with process status:
      * Success: success to locate the configured LDAP and sync all users.
+     * Failure: the run aborted, or one or more LDAP entries could not be mapped or synced. In the
+     * latter case the counts of the users that did sync are kept, inactive users are not disabled
+     * and the failure reason names the failed entries.
      */
     @Override
     public LDAPSyncResult sync()
@@ -103,7 +115,9 @@
 
     /**
      * Counts are plain integers incremented per returned entry. A user returned twice across pages
-     * therefore counts twice, unlike the DN sets of the group-driven sync.
+     * therefore counts twice, unlike the DN sets of the group-driven sync. Entries that fail to
+     * map or sync are counted as failures instead of ending the run; only a lost connection or an
+     * error outside the per-entry work aborts it.
      */
     private LDAPSyncResult syncBasedOnUsers() throws Exception
     {
@@ -120,6 +134,9 @@
         // from disabled or bypassed outcomes; both go to disableUsers.
         Set<Integer> validatedUserIDs=new HashSet<Integer>(10);
         Set<Integer> disabledUserIDCandidates=new HashSet<Integer>(10);
+        // Entries whose mapping or sync threw. Only the first few are described; all are counted.
+        List<String> failureDescriptions=new ArrayList<String>(MAX_DESCRIBED_FAILURES);
+        int failedCount=0;
         
         LDAPConnection connection=null;
         try{
@@ -151,21 +168,40 @@
                 pageCookie=null;
                 
                 List<SearchResultEntry> searchResultEntries=searchResult.getSearchEntries();
-                // The whole page is mapped before any user is synced, so a mapping failure aborts
-                // the run before that page's syncs.
+                // The whole page is mapped before any user is synced. An entry that cannot be
+                // mapped is recorded as a failure and left out; the rest of the page is still synced.
                 List<LDAPUser> ldapUsers=new ArrayList<LDAPUser>(searchResult.getEntryCount());
 
                 for(SearchResultEntry searchResultEntry : searchResultEntries){
-                    LDAPUser ldapUser=mapToLDAPUser(searchResultEntry);
+                    LDAPUser ldapUser;
+                    try{
+                        ldapUser=mapToLDAPUser(searchResultEntry);
+                    } catch(Exception ex){
+                        LOGGER.error(MessageFormat.format("Unable to map LDAP entry {0} for login method {1}",searchResultEntry.getDN(),loginMethod.getName()),ex);
+                        failedCount++;
+                        addFailureDescription(failureDescriptions,searchResultEntry.getDN(),ex);
+                        continue;
+                    }
                     ldapUsers.add(ldapUser);
                 }
 
                 for(LDAPUser ldapUser : ldapUsers){
                     logItem(MessageFormat.format(getBundle().getString("info.syncLDAPUser"),loginMethod.getName(),ldapUser.getUsername()),false);
 
-                    // An exception from a single user aborts the whole run and marks it failed;
-                    // later pages are not read.
-                    LDAPSyncUserResult ldapSyncUserResult=syncLDAPUser(connection,ldapUser);
+                    // An exception from a single user is recorded as a failure and the next user is
+                    // synced. If the connection itself was lost, nothing further can be synced, so
+                    // the exception aborts the whole run and later pages are not read.
+                    LDAPSyncUserResult ldapSyncUserResult;
+                    try{
+                        ldapSyncUserResult=syncLDAPUser(connection,ldapUser);
+                    } catch(Exception ex){
+                        if(!connection.isConnected())
+                            throw ex;
+                        LOGGER.error(MessageFormat.format("Unable to sync LDAP user {0} for login method {1}",ldapUser.getUsername(),loginMethod.getName()),ex);
+                        failedCount++;
+                        addFailureDescription(failureDescriptions,ldapUser.getUsername(),ex);
+                        continue;
+                    }
 
                     // Only the first true flag in the order added, updated, disabled, bypassed,
                     // conflict decides the count and log for a user.
@@ -211,13 +247,19 @@
                     pageCookie=simplePagedResultsControl.getCookie();
             } while ((pageCookie != null) && (pageCookie.getValueLength() > 0));
 
-            //verifico los usuarios que potencialmente podrían ser desactivados
-            LDAPSyncDisableResult ldapSyncDisableResult=disableUsers(100,validatedUserIDs,disabledUserIDCandidates);
-            
-            // Adds the users that disableUsers disabled or bypassed to the totals already counted
-            // per user.
-            disabledCount+=ldapSyncDisableResult.getDisabledUserCount();
-            bypassedCount+=ldapSyncDisableResult.getBypassedUserCount();
+            // A user whose sync failed is missing from validatedUserIDs even if still active in
+            // the LDAP, so disabling is skipped whenever any entry failed.
+            if(failedCount==0){
+                //verifico los usuarios que potencialmente podrían ser desactivados
+                LDAPSyncDisableResult ldapSyncDisableResult=disableUsers(100,validatedUserIDs,disabledUserIDCandidates);
+
+                // Adds the users that disableUsers disabled or bypassed to the totals already
+                // counted per user.
+                disabledCount+=ldapSyncDisableResult.getDisabledUserCount();
+                bypassedCount+=ldapSyncDisableResult.getBypassedUserCount();
+            } else {
+                LOGGER.warn(MessageFormat.format("Skipping disabling of inactive users for login method {0}: {1} LDAP entries failed to sync",loginMethod.getName(),failedCount));
+            }
             
             syncResult.setAddedCount(addedCount);
             syncResult.setUpdatedCount(updatedCount);
@@ -226,16 +268,23 @@
             // The total is the number of validated users, not the number of entries searched.
             syncResult.setTotalCount(processedCount);
             syncResult.setUserConflictCount(userConflictCount);
-            syncResult.setSuccessful(true);
+            // Any failed entry marks the run failed, but the counts of the users that did sync are
+            // kept so callers can see how far it got.
+            if(failedCount==0){
+                syncResult.setSuccessful(true);
+            } else {
+                syncResult.setSuccessful(false);
+                syncResult.setFailureReason(buildFailureReason(failureDescriptions,failedCount));
+            }
 
             // Returning from inside the try still runs the finally block, so the connection is
-            // closed on success.
+            // closed whether the run was complete or partial.
             return syncResult;
                     
         } catch(Exception ex){
             LOGGER.error(getBundle().getString("info.error"),ex);
-            // The counters gathered so far are dropped; the result carries only the failure flag
-            // and the message.
+            // An error that aborts the run drops the counters and the per-entry failures gathered
+            // so far; the result carries only the failure flag and the message.
             syncResult.setSuccessful(false);
             syncResult.setFailureReason(ex.getMessage());
         } finally{
@@ -250,6 +299,38 @@
     }
 
     /**
+     * Records the description of a failed entry, keeping only the first MAX_DESCRIBED_FAILURES
+     * @param failureDescriptions Descriptions recorded so far
+     * @param name Username or DN identifying the entry
+     * @param ex Exception thrown while mapping or syncing the entry
+     */
+    private static void addFailureDescription(List<String> failureDescriptions,String name,Exception ex)
+    {
+        if(failureDescriptions.size()<MAX_DESCRIBED_FAILURES)
+            failureDescriptions.add(name+" ("+ex.getMessage()+")");
+    }
+
+    /**
+     * Builds the failure reason of a run where some entries could not be mapped or synced
+     * @param failureDescriptions Descriptions of the first failed entries
+     * @param failedCount Total number of failed entries
+     * @return Failure reason text
+     */
+    private static String buildFailureReason(List<String> failureDescriptions,int failedCount)
+    {
+        StringBuilder reason=new StringBuilder();
+        reason.append(failedCount).append(" LDAP entries could not be synced: ");
+        for(int i=0;i<failureDescriptions.size();i++){
+            if(i>0)
+                reason.append(", ");
+            reason.append(failureDescriptions.get(i));
+        }
+        if(failedCount>failureDescriptions.size())
+            reason.append(" and ").append(failedCount-failureDescriptions.size()).append(" more");
+        return reason.toString();
+    }
+
+    /**
      * Gets count of login method associated groups
      * @return Count of login method associated groups
      * @throws Exception
